In a mixed list, items that are not reports only display properly if the screen has picked a suitable default view type. If none was picked, or the report type was picked, they should appear as ordinary snapshots. Valid choices must keep working, so a missed setup step cannot break the list.

getViewType answers TYPE_BURST for a BurstBean and hands back defaultViewType for everything else, unchecked. That field is a plain int with no initial value, so it is 0 until someone assigns it, and 0 is none of the three declared types, which are 1, 2 and 3. The base adapter probably has no holder for 0, so a snapshot in a list that was never configured most likely fails when its row is created. The opposite mistake is just as easy: with defaultViewType at 1, an item that has just failed the BurstBean check is still sent to the report holder, which probably expects a BurstBean.

I want to settle this where the value is read. Giving the field TYPE_SHOT as its initial value would cover only the screen that never assigns it; an explicit 0, or TYPE_BURST, would still get through. Checking in a setter is not enough either, because the field is public and can be written directly. Reading is the one point every value passes. TYPE_SHOT is the natural fallback, since it is the general snapshot type, while TYPE_MY_SHOT claims the item belongs to the user.

Only 0 and TYPE_BURST are redirected. I would rather not turn every value other than 2 into 3, because a subclass might use a type of its own, and that number should still come through. The field itself keeps whatever was stored, so code reading it directly sees no difference. Its comment has to mention the fallback, as the stored value no longer always decides.

For a ShotBean with defaultViewType never assigned, the present lines give 0 and the new ones give 3. With it set to TYPE_BURST, the same item gives 1 today and 3 afterwards. A test should pin both, along with 2 staying 2 for a ShotBean, and a BurstBean giving 1 whatever the default is.

@@ -23,9 +23,12 @@
     public static final int TYPE_MY_SHOT = 2;    //我的抓拍
     public static final int TYPE_SHOT = 3;    //抓拍
 
+    private static final int TYPE_UNSET = 0;    //未设置
+
     private String key;
     /**
-     * Applies to every item that is not a BurstBean, whatever its class.
+     * Applies to every item that is not a BurstBean, whatever its class. While it is unset or
+     * holds TYPE_BURST, those items are shown as TYPE_SHOT.
      */
     public int defaultViewType;    //默认的viewType
     /**
@@ -62,6 +65,11 @@
         if (data instanceof BurstBean) {    //爆料
             return TYPE_BURST;
         }
+        // Reports have already returned above, so the report type never fits what is left, and
+        // the unset value is not a declared type at all.
+        if (defaultViewType == TYPE_UNSET || defaultViewType == TYPE_BURST) {
+            return TYPE_SHOT;
+        }
         return defaultViewType;
     }
 
